The link toast always disappears after three seconds, whatever it says. That is short for a longer sentence followed by a link the user is supposed to tap, and callers can do nothing about it. Let a caller choose how long a toast stays up, including a toast that stays until its link is tapped. Changing the time on a toast already showing should take effect at once, counting from that moment. A zero or otherwise meaningless time should give the usual three seconds, and existing calls must keep behaving exactly as they do today.

The display time is a single private constant, DISMISS_DELAY_MILLIS, set to 3000L, and showContent hands it straight to the RxJava timer. Nothing between the static show method and that timer carries a time. The comment on the constant says so openly: the time is fixed and there is no per-instance delay. A caller can choose the text, the link label, the URL and the listener, but not how long the user has to act on them.

That matters more here than for a plain message. This toast carries something to tap, so its display time is also the window for the tap. Three seconds suits a few words and a short link label. With a full sentence in the content text, the user has to read it, decide and reach the link before the timer fires. The right value depends on the text, and only the caller knows the text.

The first thing I need is a per-instance value. I add a durationMillis field next to contentText, linkText and linkUrl and initialise it from DISMISS_DELAY_MILLIS. An instance that is never told anything therefore still counts 3000 milliseconds. The constant keeps its name and value and becomes the default instead of the only choice, so its comment has to change, and so does the file header, which promises removal 3 s later.

Simply raising the constant to, say, 6000 would be a smaller change, but it would alter every existing toast and still leave one number for short and long texts alike. Deriving the time from the length of the text is also tempting. It would change results for callers who asked for nothing, though, and it would bury a guess about reading speed in the popup. An explicit value is predictable and leaves today's calls alone.

The static show method is the usual way in, so the option has to be reachable there. I keep the six-argument signature as it is and let it delegate to a seven-argument overload that takes the time just before the listener. The old form passes DISMISS_DELAY_MILLIS. Because the two differ in the number of arguments, a call that passes null for some strings or for the listener cannot become ambiguous.

Some toasts should not run out at all, for instance when the link is the whole point of showing one. I want that to be a named value rather than a huge number of milliseconds, so there is a public DURATION_UNTIL_TAPPED, equal to -1L. With it no countdown is started. The link always gets its click handler in the lines just above the timer, and the header says that a link tap ends in dismissNow, so the user still has a way to close the toast.

Zero and the remaining negative numbers need a decision. Passed to the timer unchanged, they would make it fire immediately, and the toast would vanish as soon as it appears. Reading them all as "stay until tapped" would be worse, since a miscalculated time would leave a toast stuck on the screen. Falling back to the default is the mildest outcome, so setToastDuration accepts positive values and DURATION_UNTIL_TAPPED and turns everything else into DISMISS_DELAY_MILLIS.

Two inputs show the difference. Today a long text sent through show is given to the timer with 3000, and there is no argument that changes that. With the new overload and 8000, setToastDuration stores 8000 and the timer receives 8000. The same text sent through the six-argument form stores 3000, and the timer receives 3000 as it does now.

For the odd values, 0 is neither positive nor equal to -1, so 3000 is stored and the toast behaves like any default one. The value -500 takes the same path. The value -1 is stored as it stands, and the countdown method returns before it creates a timer. A value of 1 is positive and is honoured, which gives a toast that barely flashes. I leave that to the caller, because any minimum I chose would be arbitrary.

The setter is public, like setContent and setClickListener, so it can also be called on a toast that is already showing. If it only stored the number, that call would silently do nothing until a later show. I would rather it take effect, so when shown is true it starts the countdown again from that moment. A toast that has been up for two seconds and is then given 5000 stays five more seconds, not three.

That is the reason for moving the timer code out of showContent into its own method, startToastTimer: both showContent and the setter need it. The existing order inside it is worth keeping, with the old timer disposed before anything else. It has to come ahead of the check for DURATION_UNTIL_TAPPED too. Otherwise a toast switched from 3000 to "until tapped" would still be removed by the countdown that was already running.

In show, the time is set right after setContent and so before the popup reaches the manager. At that point the new instance is not showing, so the setter only stores the value and the single timer starts when showContent runs. The schedulers stay the same, with the timer on io and delivery on the main thread. The setter touches the same timer field, so it belongs on the main thread, which is probably where callers work with popups anyway.

One thing to check outside these lines is how the popup manager treats an overlay that stays for a long time. With the fixed time it never has to hold this one for more than about three seconds, while a toast without a countdown can stay indefinitely. I expect an overlay not to hold back other popups, but that is an inference from its name. The unlimited time is opt-in, so no current call is exposed to it.

A test should replace the RxJava schedulers with a test scheduler and pin the boundaries. The six-argument form is still up just before 3000 milliseconds and gone at 3000, and 8000 behaves the same way at its own limit. Zero and -500 match the default. DURATION_UNTIL_TAPPED survives any advance of the clock and goes on a link tap. The last case is the switch on a live toast: from the default to DURATION_UNTIL_TAPPED nothing may fire, and to 5000 the count starts at the call.

@@ -1,10 +1,12 @@
 /*
  * Shows a text toast with a tappable link near the bottom of the activity's content view, and
- * removes it 3 s later without animation. The static show method stores the text, link label and
- * URL through setContent and wraps the popup in a BubbleGuidePopup. It adds the popup to the
- * PopupViewManager as an overlay at priority 2000. Because showOnAttach is true, onShow inflates
- * and attaches the layout through showContent, which then fills the text and starts the timer. A
- * link tap, or the timer, ends in dismissNow.
+ * removes it without animation, 3 s later unless the caller asks for another display time or for a
+ * toast that stays until its link is tapped. The static show method stores the text, link label and
+ * URL through setContent and the display time through setToastDuration, and wraps the popup in a
+ * BubbleGuidePopup. It adds the popup to the PopupViewManager as an overlay at priority 2000.
+ * Because showOnAttach is true, onShow inflates and attaches the layout through showContent, which
+ * then fills the text and starts the timer, if the toast has one. A link tap, or the timer, ends in
+ * dismissNow.
  */
 package com.seltarel.light2345.main.guide.bubble;
 
@@ -42,14 +44,23 @@
 public class LinkToastPopup extends BubblePopupBase {
 
     /**
-     * A fixed auto-dismiss time; unlike ImageBubblePopup, there is no per-instance delay.
+     * The display time of a toast whose caller names none, or names one that makes no sense.
      */
     private static final long DISMISS_DELAY_MILLIS=3000L;
+    /**
+     * Display time of a toast that has no countdown and stays up until its link is tapped.
+     */
+    public static final long DURATION_UNTIL_TAPPED=-1L;
     private Disposable timerDisposable;
     private OnToastListener clickListener;
     private String contentText;
     private String linkText;
     private String linkUrl;
+    /**
+     * How long this toast stays up, in milliseconds. It is always positive or
+     * DURATION_UNTIL_TAPPED, since setToastDuration replaces every other value.
+     */
+    private long durationMillis=DISMISS_DELAY_MILLIS;
     /**
      * Set only after the content was actually inflated, and cleared by dismissNow, so a repeated
      * show while the toast is up is ignored.
@@ -107,13 +118,25 @@
 
         linkTv.setOnClickListener(linkClickHandler);
 
-        // The old timer is disposed before it is replaced. Either emission or error ends in
-        // dismissNow on the main thread.
+        startToastTimer();
+    }
+
+    /**
+     * Starts the countdown that removes the toast after durationMillis, counted from this call. A
+     * toast that stays until its link is tapped gets no countdown.
+     */
+    private void startToastTimer() {
+        // The old timer is disposed first, even when no new one follows. Otherwise it would still
+        // remove a toast that was switched to DURATION_UNTIL_TAPPED while it was up.
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
         }
+        if (durationMillis == DURATION_UNTIL_TAPPED) {
+            return;
+        }
+        // Either emission or error ends in dismissNow on the main thread.
         timerDisposable = Observable
-                .timer(DISMISS_DELAY_MILLIS, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers
+                .timer(durationMillis, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers
                         .io())
                 .observeOn(AndroidSchedulers
                         .mainThread())
@@ -179,7 +202,22 @@
         }
     };
 
+    /**
+     * Shows the toast for the default 3 s.
+     */
     public static void show(Activity activity, PopupViewManager popManager, String contentText, String linkText, String url, OnToastListener listener){
+        show(activity,popManager,contentText,linkText,url,DISMISS_DELAY_MILLIS,listener);
+    }
+
+    /**
+     * Variant for a toast that needs more or less time than the default, for example because its
+     * text is long.
+     *
+     * @param durationMillis how long the toast stays up, in milliseconds, or DURATION_UNTIL_TAPPED
+     *                       to keep it until the link is tapped. Zero and other negative values
+     *                       give the default time.
+     */
+    public static void show(Activity activity, PopupViewManager popManager, String contentText, String linkText, String url, long durationMillis, OnToastListener listener){
         //find content view
         if (activity == null || popManager == null) {
             return;
@@ -192,6 +230,7 @@
         // stored strings.
         final LinkToastPopup linkToastPopup = new LinkToastPopup(activity, (ViewGroup) contentView);
         linkToastPopup.setContent(contentText,linkText,url);
+        linkToastPopup.setToastDuration(durationMillis);
         if(listener!=null){
             linkToastPopup.setClickListener(listener);
         }
@@ -215,6 +254,25 @@
         this.linkUrl = linkUrl;
     }
 
+    /**
+     * Sets how long the toast stays up. If it is already up, the new time applies at once and is
+     * counted from this call. Call it on the main thread, where the toast is also removed.
+     *
+     * @param durationMillis a positive time in milliseconds, or DURATION_UNTIL_TAPPED. Any other
+     *                       value gives the default time.
+     */
+    public void setToastDuration(long durationMillis) {
+        // A timer of zero or less would fire immediately and the toast would never be seen.
+        if (durationMillis > 0 || durationMillis == DURATION_UNTIL_TAPPED) {
+            this.durationMillis = durationMillis;
+        } else {
+            this.durationMillis = DISMISS_DELAY_MILLIS;
+        }
+        if (shown) {
+            startToastTimer();
+        }
+    }
+
     public void setClickListener(OnToastListener listener) {
         clickListener=listener;
     }
